The file viewer test only ever opens one PDF, and it has two pages, so a viewer that always showed two pages, or that kept the count of an earlier document, would still pass. The picture check has a similar gap: it reads the width and never looks at the height. We want the test to show that the PDF viewer follows the document it is given, for documents of several lengths opened one after another, and that the picture appears at its full size. Everything checked today must stay checked.

The viewer test writes one PDF by hand into the cache directory, opens it through Pclass.openPdf and asserts that the pager's adapter counts 2. It then writes a 40 by 20 PNG, opens it through Pclass.openPicture and asserts an intrinsic width of 40. Both checks are sound as far as they go, but each compares one fixed input with one fixed number, so neither shows that the result moves when the file does.

For the PDF that matters because 2 is the only count that ever appears. Suppose the adapter's getCount returned a constant 2, or the viewer read its count from something left over by an earlier document. Under the present lines the document has two page objects, the assertion expects 2, and the test passes in both cases. Nothing in this test opens a second document, so a stale count has no chance to show.

The cause is partly the fixture itself. The document is a string literal in which the kids list, the Count value and the two page objects are spelled out separately. Opening a longer document means writing another literal with three things kept in agreement by hand, which is awkward enough to explain why only one length is there. So I want the fixture to take the number of pages and derive all three from it.

I put that in a small private static method next to the other helpers, taking the directory and the page count and returning the file. Object 1 stays the Pages node, so page ids run from 2 up to pages + 1. For 2 pages the kids list comes out as 2 0 R 3 0 R with Count 2, followed by the same two page objects and the same trailer, so the text written is exactly what the test writes today. For 5 pages the ids are 2 to 6 and Count is 5. For 1 page the list is a single 2 0 R with no stray space, because the separator is left out in front of the first id.

In the test I loop over 2, 5 and 1. The existing length comes first, so today's check survives unchanged. Going up to 5 catches a fixed count and a count kept from the first document, and coming down to 1 catches a viewer that only ever grows its pager. With the constant adapter from above, the first round still passes and the second fails with 5 expected and 2 found. Three rounds are enough, since more lengths would only repeat the same two directions.

Each round takes its viewer from Screens.next, settles, checks the count, presses the back button and asserts that the viewer is finishing. I keep the back-button check inside the loop instead of moving it after the last round. That way every viewer is told to close before the next one opens, and the closing check covers all three. The launch point stays the same bare Activity, which the present lines already use for the picture once the PDF viewer has closed, so opening from it repeatedly asks nothing new of it.

I considered leaving the first document alone and adding a second literal beneath it. That would repeat the opening, settling and closing lines along with the hand-numbered objects, and a third length would repeat them again. I also considered rewriting one file in place for each round. The file name carries the page count instead, so each document has its own path, and a failure cannot be blamed on something remembering content by path. Whether the app does that is a separate question that this test does not need to raise.

The picture needs less. The bitmap is already 40 by 20, with sides that differ, so the height can be asserted against the same file. Today a drawable of 40 by 40, or of 40 by 1, passes because only the width is read. With the height asserted as 20 as well, both fail. The assertion waits on the same drawable, so there is no new timing to think about. I leave it at one picture, because a 40 by 20 result is already specific to this file in a way that a page count of 2 is not.

Three comments have to follow. The one on the PNG speaks only of an intrinsic width of 40, and the one above the wait says the drawable is needed before reading its width, so both should speak of the size. The opening comment describes what the helpers do, and the new one deserves a sentence there. The remark about the minimal PDF moves along with the code that writes it.

No new import is needed, since FileWriter and File are already in use and the string building comes from java.lang. The helper declares throws Exception as startWithMqtt does, and the test method already declares it too. One thing I take as probable is that the page count reaches the adapter from either the Count value or the page objects. Both always agree in the generated text, so the expectation holds whichever of them is read.

@@ -3,7 +3,8 @@
  * subscribing, comments, danmaku, payment, password courses, series lessons, reports and the file
  * viewers. The helpers share the main field: home signs in and builds MainActivity into it, and
  * play navigates from it and returns the screen that opens. Tests that need the app's chat start
- * the backend with its MQTT broker through startWithMqtt. tearDown closes the screens, disconnects
+ * the backend with its MQTT broker through startWithMqtt. pdf writes a document with as many pages
+ * as a test asks for, for the PDF viewer to open. tearDown closes the screens, disconnects
  * and drops the MQTT client, then stops the backend. subscribed asks the server directly, so
  * assertions check server state as well as what the screen shows.
  */
@@ -143,6 +144,24 @@
                 StreamShowResultData.class).getData().getIsSubscribe();
     }
 
+    /** Writes a minimal PDF whose Pages node lists the given number of page objects, with Count to match. */
+    private static File pdf(File dir, int pages) throws Exception {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        // Object 1 is the Pages node, so the page objects are numbered from 2.
+        for (int id = 2; id < pages + 2; id++) {
+            kids.append(id == 2 ? "" : " ").append(id).append(" 0 R");
+            objects.append(id).append(" 0 obj<</Type/Page/Parent 1 0 R/MediaBox[0 0 200 100]>>endobj\n");
+        }
+        // The name carries the page count, so documents of different lengths never share a path.
+        File pdf = new File(dir, "notes" + pages + ".pdf");
+        try (FileWriter out = new FileWriter(pdf)) {
+            out.write("%PDF-1.4\n1 0 obj<</Type/Pages/Kids[" + kids + "]/Count " + pages + ">>endobj\n"
+                    + objects + "%%EOF\n");
+        }
+        return pdf;
+    }
+
     /** Writes a comment in the comment page's sheet and sends it. */
     private static void comment(Activity play, String text) {
         // Tapping the hint opens the comment sheet. settle lets the DialogFragment be added before
@@ -385,34 +404,33 @@
         // A bare Activity is the only launch point the viewers need, and this test starts no
         // backend.
         Activity home = Screens.track(Robolectric.buildActivity(Activity.class).setup());
-        File pdf = new File(home.getCacheDir(), "notes.pdf");
-        try (FileWriter out = new FileWriter(pdf)) {
-            // A minimal PDF whose Pages node lists two page objects with Count 2, so the viewer's
-            // pager must hold exactly 2 pages.
-            out.write("%PDF-1.4\n1 0 obj<</Type/Pages/Kids[2 0 R 3 0 R]/Count 2>>endobj\n"
-                    + "2 0 obj<</Type/Page/Parent 1 0 R/MediaBox[0 0 200 100]>>endobj\n"
-                    + "3 0 obj<</Type/Page/Parent 1 0 R/MediaBox[0 0 200 100]>>endobj\n%%EOF\n");
-        }
-        Pclass.openPdf(home, pdf.getPath());
-        Activity viewer = Screens.next(home);
-        Screens.settle();
-        assertEquals(2, ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.func_pdf_view)).getAdapter().getCount());
-        // The back button closes the PDF viewer.
-        viewer.findViewById(R.id.btn_back).performClick();
-        assertTrue(viewer.isFinishing());
+        // A longer and then a shorter document follow the first, so neither a fixed page count nor
+        // one kept from the document before can pass.
+        for (int pages : new int[] {2, 5, 1}) {
+            Pclass.openPdf(home, pdf(home.getCacheDir(), pages).getPath());
+            Activity viewer = Screens.next(home);
+            Screens.settle();
+            // The viewer's pager must hold exactly the pages of the document just opened.
+            assertEquals(pages, ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.func_pdf_view))
+                    .getAdapter().getCount());
+            // The back button closes the PDF viewer.
+            viewer.findViewById(R.id.btn_back).performClick();
+            assertTrue(viewer.isFinishing());
+        }
 
         File png = new File(home.getCacheDir(), "board.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 40 by 20 PNG. The intrinsic width of 40 asserted below shows the viewer decoded
-            // this file.
+            // A 40 by 20 PNG. The intrinsic size asserted below, 40 wide and 20 high, shows the
+            // viewer decoded this file.
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Pclass.openPicture(home, png.getPath());
         ImageView picture = Screens.next(home).findViewById(R.id.func_photo_view);
         // The picture is loaded after the screen opens, so the test waits for the drawable before
-        // reading its width.
+        // reading its size.
         assertTrue(Screens.await(() -> picture.getDrawable() != null));
         assertEquals(40, picture.getDrawable().getIntrinsicWidth());
+        assertEquals(20, picture.getDrawable().getIntrinsicHeight());
 
         // The player opens with the given title, which is looked up on screen, and its back button
         // closes it.
